The chapter screen can open its delete confirmation at moments when it should not. A load result or a click can arrive while the screen is finishing or already destroyed. The dialog then has no window to attach to and may crash or leak. A delete or chapter query started in that state reports back to a dead screen. Two requests in a row, such as a click and a long press, stack two identical dialogs. An open dialog is also left behind when the screen is destroyed.

The wanted behaviour is that nothing is asked or started once the screen is going away, that at most one delete confirmation is open at a time, and that an open confirmation closes with the screen.

Right now `showDeleteDialog` builds an `AlertDialog` for the given activity and calls `builder.create().show()` unconditionally. It keeps no reference to the dialog. The method has three entry points: the item click listener, the long click listener, and `LoadedChapterVisitorListener`. The last one runs when the chapter query started by `loadChapters` comes back. That query runs on the shared data strategy and its answer arrives asynchronously, so the activity is not guaranteed to be alive when it lands.

Two lifecycle facts in this class make this matter. `finish()` calls `clearDataStrategy()` after `super.finish()`, and `onPause` calls it before `super.onPause()`. After the first of these the activity is on its way out. `onDestroy` sets the private `destroyed` flag, but nothing in the class ever reads that flag. So there is already a marker for "this screen is gone" that no code path consults.

The concrete failure goes like this. Suppose a result or a click reaches `showDeleteDialog` while `isFinishing()` is true, or after `onDestroy` has set `destroyed` to true. The builder still creates a dialog bound to that activity and shows it. On Android, showing a dialog for an activity whose window is being torn down risks a bad-token crash, or a leaked window once the activity is gone. The same applies to `deleteTask`. It calls `activity.showProgressDialog(...)` and then starts a `DownLoadTaskDaoVisitor` on the single data strategy. If that happens after `finish()` has cleared the strategy, the delete runs with a listener pointing at a finished activity. `loadChapters` has the same problem when the progress bar is tapped during the exit transition. The new query is queued after the clear that `finish()` performed.

The second weakness is stacking. The item click and the long click can both call `showDeleteDialog` for the same row, and the visitor listener can also call it. With no stored reference, each call opens a fresh dialog on top of the previous one. The user then has to answer the same question twice, and can end up confirming a delete twice for one task.

I want one small predicate that says whether the activity can still be acted on: `destroyed || isFinishing()`. It finally gives the existing flag a reader. Both conditions are needed. `isFinishing()` covers the window between `finish()` and `onDestroy`. `destroyed` covers late callbacks after destruction, where `isFinishing()` may not be true when the activity is destroyed for reasons other than finishing. I make it a private static helper taking the activity. That matches how `showDeleteDialog`, `deleteTask` and `clearDataStrategy` are written here, and static code in the class can read the private field.

For stacking and leaking, the activity keeps the `AlertDialog` it shows in a field. A second helper dismisses it if it is still showing and clears the reference. `showDeleteDialog` calls this helper before building a new dialog, so only the latest request is on screen. `onDestroy` calls it before setting `destroyed`, so an open confirmation closes with the screen instead of outliving it.

I considered two alternatives. One is having each listener class check the activity state itself. That spreads one rule over several files, and they all funnel through these two static methods and `loadChapters` anyway. The other is ignoring a new request while a dialog is already showing. That would keep a stale dialog bound to the older task. Replacing it keeps the prompt matched to the most recent tap or result. I also do not want `finish()` itself to dismiss the dialog. `onDestroy` follows unless the process is killed, and is the one place that covers every other way the activity can end.

Edge cases. The cancel and confirm buttons close the dialog through the framework. Afterwards the field still holds a non-showing dialog, and the `isShowing()` check makes a later dismiss a harmless no-op. Calling the dismiss helper when no dialog was ever shown does nothing, because of the null check. `deleteTask` returns before `showProgressDialog` when the activity is gone, so no progress dialog is orphaned either. In the normal case, with the activity resumed and no dialog open, every method behaves exactly as it does today: the same title, the same buttons, the same listeners, the same visitor calls.

Two examples. First, the user presses back, `finish()` runs, and then the pending chapter query answers and `LoadedChapterVisitorListener` calls `showDeleteDialog`. Today a dialog is created and shown on a finishing activity. With the change, `isFinishing()` is true and the method returns without building anything. Second, a click and then a long press on the same row. Today that gives two stacked dialogs. With the change, the first dialog is dismissed and only the second remains.

A test should drive the activity to `finish()` and then call `showDeleteDialog`, `deleteTask` and `loadChapters`. It should assert that no dialog is shown and no visitor is started. It should call `showDeleteDialog` twice and check that only one dialog is showing. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -38,28 +38,57 @@
 	LoadViewComicInfo comicInfo = null;
 	DownLoadChapterLoadedAdapter loadedAdapter = null;
 	private boolean destroyed = false;
+	private AlertDialog deleteDialog = null;
 
 	/**
-	 * The confirm button gets the task to delete; cancel only needs the activity.
+	 * The confirm button gets the task to delete; cancel only needs the activity. Nothing is shown
+	 * once the activity is finishing or destroyed, since the dialog would have no window left, and a
+	 * dialog still open from an earlier request is closed first so that only one asks at a time.
 	 */
 	static void showDeleteDialog(DownChapterComActivity activity, DownLoadTask task){
+		if (isGone(activity)) {
+			return;
+		}
+		dismissDeleteDialog(activity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("您是否要删除?");
 		builder.setPositiveButton("确定", new ChapterComDeleteConfirmListener(activity, task));
 		builder.setNegativeButton("取消", new ChapterComDeleteCancelListener(activity));
-		builder.create().show();
+		activity.deleteDialog = builder.create();
+		activity.deleteDialog.show();
 	}
 
 	/**
 	 * No task manager is consulted here. After the progress dialog is shown, the task is deleted
 	 * straight away as a DAO visitor, and ChapterComDeleteVisitorListener receives the outcome.
+	 * When the activity is already finishing or destroyed, no progress dialog is shown and nothing
+	 * is deleted, because the outcome would be reported to a screen that is gone.
 	 */
 	static void deleteTask(DownChapterComActivity activity, DownLoadTask task){
+		if (isGone(activity)) {
+			return;
+		}
 		activity.showProgressDialog(task.getChapterName(), "正在删除");
 		DownLoadTaskDaoVisitor visitor = new DownLoadTaskDaoVisitor();
 		visitor.setDeleteSingleTask(task, activity);
 		visitor.setVisitorListener(new ChapterComDeleteVisitorListener(activity, task));
 		U17Comic.getSingleDataStrategy().startVisitor(visitor);
+	}
+
+	/**
+	 * True once the activity is finishing or destroyed, when no dialog can be attached to it and
+	 * no new work should be started on its behalf.
+	 */
+	private static boolean isGone(DownChapterComActivity activity){
+		return activity.destroyed || activity.isFinishing();
+	}
+
+	private static void dismissDeleteDialog(DownChapterComActivity activity){
+		AlertDialog dialog = activity.deleteDialog;
+		activity.deleteDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -113,6 +142,9 @@
 
 
 	final void loadChapters(){
+		if (isGone(this)) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgressInfo("正在加载信息...");
 		DownLoadTaskDaoVisitor visitor = new DownLoadTaskDaoVisitor();
@@ -127,6 +159,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog(this);
 		destroyed = true;
 		super.onDestroy();
 	}
